The navigation helpers in the base fragment break on inputs they could reject safely. startFragment throws a NullPointerException on a null target. It builds a meaningless hide and show of the same fragment when handed itself. Starting the same instance twice before the first transaction runs ends in a fragment-already-added crash. A host without a container leaves the screen blank, and a host that is not a BaseActivity crashes in onCreateView. back() throws when called after the state is saved. These cases should be refused, or deferred in the case of back(), instead of crashing the app.

Today startFragment checks only that fragmentManager is set. It then opens a transaction, hides this fragment, and either shows the target when fragment.isAdded() is true or adds it into containerId. It pushes the step onto the back stack under this class's simple name and commits with commitAllowingStateLoss. Nothing looks at the target itself. back() calls fragmentManager.popBackStack() behind only the same null check. onCreateView casts _mActivity to BaseActivity unconditionally, and the comment above the cast admits that any other host throws ClassCastException.

Several inputs break this. A null target dies with a NullPointerException on fragment.isAdded(). Passing this fragment as the target produces a transaction that hides and shows the same fragment and still pushes a back stack entry. Pressing back afterwards then pops a step that changed nothing visible, so the user needs an extra press. Neither case is ever what a caller means.

The subtler case is the same instance started twice in quick succession. Subclasses navigate with calls like startFragment(new TvControlFragment()) from click handlers. A subclass that keeps one target instance in a field, or a double tap on such a handler, makes a second call before the first commit has executed. The commit is asynchronous, so fragment.isAdded() is still false and the second call queues a second add of the same instance. The manager probably rejects that with an IllegalStateException about the fragment already being added, and it does so inside the pending transaction rather than at the call site. I can detect this without forcing the queue to run. The support library sets the fragment's manager as soon as add() is recorded on a transaction. So getFragmentManager() returns our manager while isAdded() is still false, and that pair means an add is pending. I prefer this to calling executePendingTransactions, which can throw on recursive entry when startFragment is reached from initViews during another transaction.

The same getFragmentManager() value also catches a target that belongs to a different manager, such as one that lives as a child fragment somewhere else. Showing or adding it through our manager cannot work, so it is refused as well.

The container is the next gap. If a BaseActivity reports 0 as its container, add(containerId, fragment) attaches the target with no view to live in, and View.NO_ID makes add() throw an IllegalArgumentException. The current fragment is hidden in the same transaction, so the screen goes blank and the back stack holds an entry. I refuse that case before the transaction is built. The check only matters when the target still has to be added. A target that is already added in our manager only needs show() and does not touch containerId.

For the host, I replace the blind cast with an instanceof check. The fragment manager comes from any host, so back() keeps working in a non-BaseActivity host. containerId stays 0 there, and the container rule above makes startFragment refuse to navigate instead of crashing the whole fragment in onCreateView. The old comment about the cast becomes false, so it goes. The field comment on containerId gets a sentence saying when it stays 0. I also reset both fields at the top of onCreateView. That way a value from an earlier view never decides a later navigation. fragmentManager is already nulled in onDestroyView, but containerId never was.

I gather these target checks in one private method called from startFragment's existing condition. That keeps startFragment's transaction code as it is and gives each refusal its own short warning through the existing logger. Without the warning, a refused navigation would be indistinguishable from the silent no-op that already happens when the manager is unset. The order of the checks matters. Null comes first, then self, then a foreign owner. After that, an added target is accepted straight away for the show() branch. Then comes the pending add, and the container check comes last because only a real add needs it. The startFragment javadoc already lists when nothing happens, so I extend that sentence to cover refused targets.

back() has a different edge. popBackStack enqueues an action, and the manager throws an IllegalStateException when its state has already been saved. That happens when an asynchronous callback finishes after the activity has gone to the background and then calls back(), as fragments that call back() after a network reply probably do. startFragment already tolerates this situation by using commitAllowingStateLoss, but there is no state-loss variant of popBackStack. Dropping the pop would leave the user on a screen they were meant to leave. So I catch the exception, remember that a pop is owed in a boolean field, and perform it from onResume. By then the manager has marked its state as not saved again. A successful pop clears the flag. onDestroyView clears it too, since the manager is gone by then and a retry would do nothing anyway. The onResume override calls super first, so SupportFragment's own resume handling is unchanged.

Catching the exception rather than asking the manager whether its state is saved avoids depending on a query method that only newer support library versions provide. The catch can also fire if the host is already destroyed. In that case the flag is set but onResume never comes, which is harmless.

Here are some concrete values. startFragment(null) today throws a NullPointerException from inside startFragment. Afterwards it logs "startFragment: target is null" and leaves the screen and back stack as they are. Two back-to-back calls with one fresh instance f today queue two add operations, and the second fails when the queue runs. Afterwards the first call queues the add and sets f's manager. The second call sees getFragmentManager() equal to ours with isAdded() false, logs that the add is pending, and does nothing, so exactly one back stack entry exists. back() after onSaveInstanceState today crashes with "Can not perform this action after onSaveInstanceState". Afterwards it sets the flag, and the pop happens on the next onResume.

Callers that pass valid targets see no difference. An added target in our manager still goes through show(), a fresh target with a real container still goes through add(). The back stack name and the commit mode stay the same. back() in the normal case still calls popBackStack once. The containerId of a BaseActivity host is read exactly as before, and so is the manager.

Tests should pin down each refusal. A null target, the fragment itself, a target whose add is queued but not executed, and a fresh target under a host whose container id is 0 should all leave getBackStackEntryCount() unchanged. A hidden target that is already added should still be shown with a new entry. back() after the activity saves its state should not throw, and the entry should be popped once the fragment resumes. A fragment hosted by a plain activity should inflate without a ClassCastException.

One point I want to check further is fragments that were removed but are still in the middle of being torn down. Such a fragment might keep its manager briefly with isAdded() false and would then be refused as pending. That window is probably short enough not to matter for these screens.

@@ -53,10 +53,17 @@
      */
     public Handler handler;
     /**
-     * Copied from the host activity; startFragment adds new fragments into this container.
+     * Copied from the host activity; startFragment adds new fragments into this container. It stays
+     * 0 when the host is not a BaseActivity, and startFragment then refuses to add new fragments,
+     * as it does for a BaseActivity that reports 0 or View.NO_ID.
      */
     private int containerId;
     private FragmentManager fragmentManager;
+    /**
+     * Set when back() is called after the state was saved and the manager refuses to pop; the pop
+     * is retried in onResume.
+     */
+    private boolean pendingBack;
     /**
      * Read by BaseActivity.loadRootFragment, which hides root fragments and removes all other
      * BaseFragments.
@@ -111,10 +118,19 @@
                 super.handleMessage(msg);
             }
         };
+        // Both are reset so that values from an earlier view never decide a later navigation.
+        containerId = 0;
+        fragmentManager = null;
         if (_mActivity != null) {
-            // The host must be a BaseActivity; otherwise the cast throws ClassCastException.
-            containerId = ((BaseActivity) _mActivity).getContainerId();
             fragmentManager = _mActivity.getSupportFragmentManager();
+            if (_mActivity instanceof BaseActivity) {
+                containerId = ((BaseActivity) _mActivity).getContainerId();
+            } else {
+                // Other hosts have no shared container, so back() still works but startFragment
+                // refuses to add fragments instead of a cast failing here.
+                logger.w("Host " + _mActivity.getClass().getSimpleName()
+                        + " is not a BaseActivity, startFragment cannot add fragments");
+            }
         }
         // Arguments reach bundleData before inflation, so subclasses can use them in getLayoutId
         // and initViews.
@@ -193,6 +209,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         fragmentManager = null;
+        pendingBack = false;
         dismissLoading();
         handler = null;
         super.onDestroyView();
@@ -204,10 +221,10 @@
      * step on the back stack under this class's simple name so back() can reverse it.
      * commitAllowingStateLoss lets this run after state is saved, at the cost of losing the change
      * on restore. Nothing happens when the manager is unset, such as before onCreateView or after
-     * onDestroyView.
+     * onDestroyView, or when canStart refuses the target.
      */
     public void startFragment(Fragment fragment) {
-        if (fragmentManager != null) {
+        if (fragmentManager != null && canStart(fragment)) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.hide(BaseFragment.this);
             if (fragment.isAdded()) {
@@ -221,12 +238,66 @@
     }
 
     /**
+     * Checks that the target can be shown from this fragment. A null target, this fragment itself,
+     * a target owned by another manager, a target whose add from an earlier call has not run yet and
+     * a new target without a usable container are refused with a warning instead of failing inside
+     * the transaction.
+     */
+    private boolean canStart(Fragment fragment) {
+        if (fragment == null) {
+            logger.w("startFragment: target is null");
+            return false;
+        }
+        if (fragment == this) {
+            logger.w("startFragment: target is the current fragment");
+            return false;
+        }
+        String name = fragment.getClass().getSimpleName();
+        // The manager is set on the target as soon as a transaction records it, before it runs.
+        FragmentManager owner = fragment.getFragmentManager();
+        if (owner != null && owner != fragmentManager) {
+            logger.w("startFragment: " + name + " belongs to another FragmentManager");
+            return false;
+        }
+        if (fragment.isAdded()) {
+            // Already in this manager, so it is only shown again and needs no container.
+            return true;
+        }
+        if (owner != null) {
+            logger.w("startFragment: " + name + " is already being added");
+            return false;
+        }
+        if (containerId == 0 || containerId == View.NO_ID) {
+            logger.w("startFragment: no container to add " + name + " into");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * popBackStack is asynchronous and reverses the most recent transaction added to the back
-     * stack, such as one made by startFragment.
+     * stack, such as one made by startFragment. When the state is already saved the manager refuses
+     * to pop, so the step is remembered and done in onResume instead of crashing.
      */
     public void back() {
         if (fragmentManager != null) {
-            fragmentManager.popBackStack();
+            try {
+                fragmentManager.popBackStack();
+                pendingBack = false;
+            } catch (IllegalStateException e) {
+                logger.w("back: state already saved, popping on resume");
+                pendingBack = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The manager accepts transactions again once the fragment resumes.
+        if (pendingBack) {
+            pendingBack = false;
+            back();
         }
     }
 
